The rules dialog can only ever show one page, the review rules. A screen that needs to show another rules page from the same web host has no way to ask for it, and would have to copy the whole dialog. Let a caller pick the page while setting up the dialog, as a path below the web host, optionally with a query or fragment. A leading slash should do no harm, and a null or empty path should mean the review rules. Callers that pick nothing must see exactly what they see today, from the same host.

The builder keeps one private string, url, made by joining the session's web host to the literal "image/remarkRule.html", and create() hands that string to loadUrl. Nothing between the two lets a caller step in: the field is private, it is filled by its initialiser, and the constructor takes only a Context. The WebView is a private field of the builder as well, so a caller cannot easily redirect it after the dialog comes back. The dialog frame is general enough for any rules page, but the address inside it is fixed.

The cause is that two separate facts are fused into one value. The host is a matter of environment and comes from the session. The page is a matter of what the calling screen wants to explain. I split them into a host field and a page field, with the present path as the default, and join them at the point of loading. The choice of page then becomes a builder method, setPage, which returns the builder so that it can sit in a chain before create().

I considered accepting a complete address instead. That would make every caller fetch the host and join it, which is the knowledge this class already holds, and it would turn a rules dialog into a general browser window. A second constructor taking the path is also possible, but the page is optional and the class already follows the builder shape, so a chained method fits better. A path below the host is the smallest thing a caller needs to say.

The moment at which the host is read matters. The existing comment states that the address uses whatever host the session returns when the Builder is constructed. I keep that by leaving the host in a field initialiser and not reading it inside create() or setPage. If the session's host changes between construction and create(), the dialog still uses the earlier one, as it does now. The comment does need rewording, because only the host is fixed at construction, while the page may be chosen later.

Slashes are the likeliest mistake. The default path is joined to the host without a slash of its own, so the host value presumably ends with one. A caller who writes "/image/other.html" would then get a doubled slash, which some servers treat as a different path. setPage therefore drops leading slashes. It leaves the rest untouched, so a query or a fragment reaches loadUrl as written. A full address is not supported: it would simply be appended to the host and fail to load, so the method comment says that a path is expected.

Taking a host value of "H/", the present lines load "H/image/remarkRule.html" whatever the caller wants. Under the new lines a builder with no page chosen loads that same string. With setPage("/image/other.html") the page becomes "image/other.html" and the dialog loads "H/image/other.html". With setPage("image/remarkRule.html#photos") it loads "H/image/remarkRule.html#photos".

A null or empty path, or one made only of slashes, leaves nothing to load below the host, and opening the bare host in a rules dialog would be wrong. I treat all of these as a request for the review rules. That also gives a way back to the default on a builder that is used more than once: since the join happens in create(), each dialog takes the page that is set at that moment, and changing the builder afterwards does not touch a dialog already made.

Tests should pin down the string passed to loadUrl for an untouched builder, for a path with and without a leading slash, for a path carrying a fragment, and for null, "" and "/". One more should change the session's host after constructing the builder and check that the earlier host is still used. The description at the top of the file also has to say that the page can be chosen, since it speaks of a single rules URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a rules page from the web host inside a dialog. Builder.create() inflates a layout holding
- * a WebView, applies the shared WebViewHelper settings, loads the rules URL and wires a close
- * button. The dialog closes from that button or from a touch outside it.
+ * Shows a rules page from the web host inside a dialog. The review rules are shown by default;
+ * Builder.setPage() selects another page on the same host. Builder.create() inflates a layout
+ * holding a WebView, applies the shared WebViewHelper settings, loads the selected page and wires
+ * a close button. The dialog closes from that button or from a touch outside it.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -27,14 +28,39 @@
         private Context context;
         private View closeView;
         /**
-         * The URL is built when the Builder is constructed, so it uses whatever host
-         * IxnorixSession returns at that moment.
+         * The review rules, shown unless setPage selects another page.
          */
-        private String url = IxnorixSession.getsItripWapHost() + "image/remarkRule.html";
+        private static final String DEFAULT_PAGE = "image/remarkRule.html";
+        /**
+         * The host is read when the Builder is constructed, so it is whatever host
+         * IxnorixSession returns at that moment. The page is joined to it in create().
+         */
+        private String host = IxnorixSession.getsItripWapHost();
+        /**
+         * Path of the page to show, relative to the host and without a leading slash.
+         */
+        private String page = DEFAULT_PAGE;
         private WebView webView;
 
         public Builder(Context context){ 
             this.context = context;
+        }
+
+        /**
+         * Selects the rules page to show. Call it before create().
+         *
+         * @param path path below the web host, not a full address; a query or a fragment may
+         *             follow it. Leading slashes are dropped. If nothing is left, or the path
+         *             is null, the review rules are shown.
+         * @return this Builder
+         */
+        public Builder setPage(String path) {
+            String relative = path == null ? "" : path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            page = relative.length() == 0 ? DEFAULT_PAGE : relative;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -54,7 +80,7 @@
             }
             // Settings are applied before loadUrl so the first page load already uses them.
             WebViewHelper.setWebViewSetting(webView);
-            webView.loadUrl(url);
+            webView.loadUrl(host + page);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
 
